The test base can only flick: it sends a finger down, waits, then lifts it somewhere else, with nothing in between. A real finger reports the path it moves along, and any game code that follows that path goes untested. Tests need a way to drag with a chosen number of intermediate moves along the line. Existing flicks must send exactly what they send today.

Today `flick` calls `touch` twice. It sends ACTION_DOWN at (x, y), sleeps `ms`, then sends ACTION_UP at (x + dx, y + dy). `touch` builds each MotionEvent from `SystemClock.uptimeMillis()` and hands it to the decor view. Because no ACTION_MOVE ever reaches the game view, the only way a test can throw a weapon is by jumping straight from start to end. The game's touch handling probably reacts to moves as well, for example by following the finger or measuring speed between samples. A test cannot reach that path at the moment, and it cannot check that a drag split into steps still throws as a plain flick does.

I want a drag that takes a step count. It sends that many evenly spaced ACTION_MOVE events between the down and the up, and spreads the `ms` of wall-clock time across the gaps. I could change `flick` itself to always send moves, but that would change what every existing throw sends: `throwWeapon`, the thrower in Play, and the flick in ThrowTest. Those tests are written against the current two-event gesture. So `flick` becomes a drag with zero steps, and the new method carries the moves. Keeping it a separate method with the step count as its last argument also leaves the `flick` signature alone for callers.

For timing, each of the first `steps` gaps gets `ms / (steps + 1)` milliseconds, using integer division. The last gap takes whatever is left, `ms - steps * (ms / (steps + 1))`. That way the total always adds up to `ms` and no rounding loss is dropped. With zero steps the loop does not run and the final sleep is exactly `ms`. `flick(100, 250, 45, -35, 40)` therefore still sends DOWN at (100, 250), sleeps 40 and sends UP at (145, 215), the same as now. With three steps over 40 ms, it sleeps 10 before each move. The moves land at fractions 1/4, 2/4 and 3/4: (111.25, 241.25), (122.5, 232.5) and (133.75, 223.75). A final sleep of 10 then comes before UP at (145, 215). Positions use `i / (steps + 1)` as a float fraction, so the last move never lands on the end point. Only the UP lands there.

A negative step count has no meaning. I reject it with an IllegalArgumentException, the exception this class already throws for a bad field name, so the mistake is not silently treated as zero. `touch` only needs ACTION_MOVE passed as its action. It already takes any action and coordinates, so it stays as it is, and MotionEvent is already imported.

A test built on this should drag a loaded weapon with several steps and check that it is projecting afterwards. It should also check that `flick` and a zero-step drag behave the same. Both can come later in ThrowTest.

@@ -120,8 +120,25 @@
 
 	/** A drag on the game view from (x, y) by (dx, dy) screen pixels, taking ms. */
 	void flick(float x, float y, float dx, float dy, long ms) {
+		drag(x, y, dx, dy, ms, 0);
+	}
+
+	/**
+	 * A drag on the game view from (x, y) by (dx, dy) screen pixels, taking ms, that passes
+	 * through steps evenly spaced moves on the way, as a finger reports its path.
+	 */
+	void drag(float x, float y, float dx, float dy, long ms, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long gap = ms / (steps + 1);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		sleep(ms);
+		for (int i = 1; i <= steps; i++) {
+			sleep(gap);
+			float f = (float) i / (steps + 1);
+			touch(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		sleep(ms - steps * gap);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
